When a wait in the stand-in tests runs out, the failure says only "not shown within 20 s". With several waits in one test, that does not say which screen, list or dialog never arrived, nor what the check last returned, so every timeout has to be debugged by hand. Tests should be able to say what they are waiting for, for example "the loader to close", and a timeout should name it along with the last value the check gave. Signing in should use this too. Waits that name nothing keep today's message.

Today `waitFor` takes only a `Supplier<T>`. It idles the main looper, asks the check, and returns the first value that is neither null nor `Boolean.FALSE`. After 20000 ms it calls `fail("not shown within 20 s")`. The message is the same for every caller. A test that signs in, opens a screen, waits for an adapter and then waits for a dialog gets that one sentence whichever step stalls. The check's last answer is also thrown away, though it often tells the story: a null intent and a false boolean point to different faults.

The need is already clear in how the helper is used. One account test is written as `waitFor("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing())`, which needs an overload that takes a description before the supplier. The other callers, such as the branches, tank, chat and end-of-day tests, pass a bare supplier and must keep compiling and behaving as they do. So I keep the one-argument method and add a two-argument `waitFor(String what, Supplier<T> check)` beside it, with the description first, as that caller writes it.

The loop should exist only once. The one-argument form will delegate with `what` set to null, and the loop moves into the two-argument form unchanged: the same idle, the same null/false test, the same 20000 ms deadline and the same 10 ms sleep with its `AssertionError` on interrupt. Only the `fail` call changes. It takes its text from a small private helper, `timedOut(what, result)`. With null it returns exactly "not shown within 20 s", so an unnamed wait fails with today's text. With a name it returns "still waiting for " + what + " after 20 s (last seen: " + result + ")". At the `fail` call `result` is still in scope, because it is declared in the loop body just above, so the value reported is the one the check gave on the final pass.

I thought about passing a `Supplier<String>` for the description so it could be built lazily, perhaps from the screen's error text. Callers write plain literals, and the lambda would only make the common case noisier, so a plain String it is. I also thought about turning the 20 s into a parameter. Nothing asks for that, and `printersDone` uses its own 20000 for thread joins, which is a different concern, so the limit stays where it is and the message keeps saying "20 s".

`signIn(email, password)` is the wait nearly every test class goes through, directly or through `signIn(role)`, and its failures are the vaguest. A wrong seed password, a backend that rejects the user and a login screen that never starts an activity all end in the same sentence. It will pass "the screen after signing in as " + email. `signIn(role)` builds the email and calls the two-argument signIn, so it gets the description too without any change of its own. Its return value is still the started `Intent`, so callers such as `open(signIn("company"))` see no difference.

Take a concrete case. If the account test's dialog stays open, the check keeps returning false. Now the test fails with "not shown within 20 s". Afterwards it fails with "still waiting for the loader to close after 20 s (last seen: false)". If signing in as branch@demo.test never opens a screen, `getNextStartedActivity()` keeps returning null. The message goes from "not shown within 20 s" to "still waiting for the screen after signing in as branch@demo.test after 20 s (last seen: null)". An unnamed wait such as `waitFor(() -> list.getAdapter() != null)` that times out still reads "not shown within 20 s".

Edge cases are few. `what` could be an empty string. That yields a slightly odd message but nothing breaks, and only a null description keeps the old wording, which matches how the one-argument form calls in. If the check returns a type with an unhelpful `toString`, the message shows that text. It is only a diagnostic, so that is acceptable. String concatenation handles a null result safely, so no guard is needed. Returning a value works as before, because the early return comes before the message is built.

Nothing else in the class has to change. The class comment already says the base class handles waiting on replies. The one-argument method's Javadoc still holds as written, since it keeps the same behaviour. The new overload's Javadoc will point back to it and give an example message. `timedOut` is private, so no subclass comes to depend on its wording. `PumpLinkTesting` declares its own `signIn(String, String)` and probably does not go through this one, so it is unaffected.

For checking, the existing stand-in tests cover the success path: every signIn and every wait must still return what it returned. A timeout is hard to exercise without a 20 s test, so I will compare the messages by reading the helper: null gives the old sentence, and a name gives the description followed by "(last seen: …)".

@@ -49,7 +49,7 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        return waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return waitFor("the screen after signing in as " + email, () -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Signs in as the seed user of the role ("branch" is branch@demo.test / branch123); returns the screen login opens. */
@@ -59,6 +59,14 @@
 
     /** Runs the main looper, where Retrofit posts its callbacks, until the check gives a value other than null or false (20 s at most). */
     public static <T> T waitFor(Supplier<T> check) {
+        return waitFor(null, check);
+    }
+
+    /**
+     * As {@link #waitFor(Supplier)}, but a timeout names what was awaited and the check's last value,
+     * e.g. "still waiting for the loader to close after 20 s (last seen: false)".
+     */
+    public static <T> T waitFor(String what, Supplier<T> check) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +74,7 @@
             if (result != null && !Boolean.FALSE.equals(result))
                 return result;
             if (System.currentTimeMillis() > end)
-                fail("not shown within 20 s");
+                fail(timedOut(what, result));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,4 +82,11 @@
             }
         }
     }
+
+    /** The timeout text: the plain "not shown within 20 s" when nothing is named, otherwise what was awaited and the last value seen. */
+    private static String timedOut(String what, Object last) {
+        if (what == null)
+            return "not shown within 20 s";
+        return "still waiting for " + what + " after 20 s (last seen: " + last + ")";
+    }
 }
